The sign-in and password-reset tests only cover the happy path for SMS codes and only one kind of bad input for each validation. Nothing checks that a wrong SMS code is refused on the code-login screen or on step two of the forgotten-password flow. Nothing checks that a letters-only password is refused, that an over-long number is rejected on step one, or that a password mismatch on step three sends no request. These cases should be pinned down so that a regression that starts accepting bad input makes a test fail.

Every SMS-code test in this class types exactly the code the server issued, taken from `server.sentCodes`, and then checks that the next screen opens. That shows a correct code passes. It does not show that an incorrect one is stopped. If the code screen or step two of the reset flow moved on whenever the request merely came back, without looking at the result, every test here would still pass. This gap matters most in the two places where a code guards access: `CodeLoginActivity` signs the user in, and `ForgetTwoPassWordActivity` leads to replacing the password.

The validation tests have a similar gap, because each one tries only a single bad value. `registrationChecksThePasswordMix` sends the all-digit password "123456" and checks the toast "密码至少包含字母和数字两种". That message says both letters and digits are required, so an all-letter password must be refused too, and nothing checks this. `forgottenPasswordStepOneNeedsAMobileNumber` tries seven digits, which is too short. A check that only looked for a minimum length would pass that test but let a twelve-digit string through. `newPasswordMustBeTypedTwiceAlike` asserts the toast right after the click. Its comment claims the yzmcode extra is never checked by the server, but nothing in the test backs up that claim.

For the wrong-code cases I need a value that is sure to differ from the one the server issued, without guessing what the server sends. I will add a small helper next to `type`. It takes the issued code, asserts that it is not null and not empty, and returns the same string with its last character replaced: '0' becomes '1', and anything else becomes '0'. The result always has the same length as the real code, so a length check on the client cannot be what rejects it. Only a comparison of the code itself can. For example, an issued "482913" gives "482910", and an issued "482910" gives "482911". A fixed literal such as "000000" could match a real code by chance, and the test would then fail for no reason. The helper avoids that.

The assertion for a refused code is that `getNextStartedActivity` returns null after `settle`. The class already uses this pattern: `forgottenPasswordIsReplaced` logs in with the old password and checks `assertNull(shadowOf(old).getNextStartedActivity())`. I will not assert a toast text for a wrong code. No message for that case appears in this file, and making one up would tie the test to wording nobody has agreed on. What the test needs to pin down is that the screen does not advance, and a null next activity shows exactly that.

For the code-login case, the new test repeats the first half of `smsSignInWithTheSentCode`. It switches to code login, types the number, ticks consent, clicks the login button, settles, and builds `CodeLoginActivity` from the started intent. It then types the altered code, clicks `codelogin_next_button`, settles, and asserts that nothing was started. I will not check `UserManager` here. Whether the user there is null or left over from setup depends on test-base state that I would have to check first, and a started `MainActivity` is already the clear sign of a sign-in.

For step two of the reset flow, the new test builds `ForgetTwoPassWordActivity` from an intent carrying the phonenumber extra, as the resend test does. It clicks `forgettwo_sendyanzm` and settles, so that `sentCodes` is sure to hold an entry for the number. Then it types the altered code, clicks next, settles, and asserts that no activity was started. Sending first matters. Without it, `sentCodes.get` could return null for a screen opened straight from an intent, and the helper's not-null assertion would report that clearly instead of throwing an unclear error inside the helper.

There is one catch in the two sharpened validation tests. Each second check runs after a first check that showed the very same toast, so `ShadowToast.getTextOfLatestToast()` would return the right text even if the second click showed nothing. To avoid this, I call `ShadowToast.reset()` before the second click. The assertion then holds only if that click really showed the message again. For the letters-only password, "abcdef" goes into `registphone_password` on the same screen, and the same message is expected.

For step one, the twelve-digit "138001380001" is typed after the reset and the same "请输入正确号码" toast is expected. I also call `settle` before checking that `server.calls` is still empty and that nothing was started. The existing checks without a settle lean on requests not yet being recorded. With a settle, any request the click had started would have been handled and counted, so an empty list is stronger evidence. The seven-digit check above stays exactly as it is.

For the mismatched confirmation on step three, I keep the toast assertion, then settle and assert both that nothing was started and that `server.calls` is empty. I also reword the comment above it. It should say that even after settling no request is made, which is why the yzmcode extra "k" never reaches the server. That turns the old claim into something the test actually checks.

Under the current tests, a client that accepted any code would pass everything here: it would get a next activity for the sent code, and nobody ever tries another one. With the new tests, that client would start `MainActivity` or `ForgetThreeActivity` for "482910", and `assertNull` would fail. Likewise, a password check that only rejected all-digit input would pass today, and would now fail on "abcdef", because no toast would be recorded after the reset.

All of this needs only what the class already imports, namely `ShadowToast`, `assertNull`, `assertNotNull` and `assertTrue`, so no new imports are needed. The happy-path tests keep their assertions unchanged. Each new case stays within one flow, relies on the existing per-test server state that `loginNeedsConsent` already depends on, and adds no new server-side expectations beyond refusing a code that does not match.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void smsSignInRefusesAWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_codelogin).performClick();
+        type(login, R.id.login_yanzm_phone, "13800138000");
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        login.findViewById(R.id.login_login).performClick();
+        settle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+
+        CodeLoginActivity code = Robolectric.buildActivity(CodeLoginActivity.class, next).setup().get();
+        // A code of the right length that differs from the issued one must be refused: the code
+        // screen starts nothing once the answer is handled.
+        type(code, R.id.codelogin_yanzm, otherCodeThan(server.sentCodes.get("13800138000")));
+        code.findViewById(R.id.codelogin_next_button).performClick();
+        settle();
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
     public void registrationThenSignIn() {
         RegistPhoneActivity phone = Robolectric.buildActivity(RegistPhoneActivity.class).setup().get();
         type(phone, R.id.registphone_phone, "13700137000");
@@ -163,6 +182,14 @@
         ((CheckBox) phone.findViewById(R.id.checkBox)).setChecked(true);
         phone.findViewById(R.id.registphone_next).performClick();
         assertEquals("密码至少包含字母和数字两种", ShadowToast.getTextOfLatestToast());
+        // Letters alone are refused the same way. The toasts are reset first so the assertion
+        // only passes if this click shows the message again.
+        ShadowToast.reset();
+        type(phone, R.id.registphone_password, "abcdef");
+        phone.findViewById(R.id.registphone_next).performClick();
+        assertEquals("密码至少包含字母和数字两种", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(phone).getNextStartedActivity());
     }
 
     @Test
@@ -228,6 +255,19 @@
         two.findViewById(R.id.forgettwo_next_button).performClick();
         settle();
         assertEquals(ForgetThreeActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenPasswordStepTwoRefusesAWrongCode() {
+        ForgetTwoPassWordActivity two = Robolectric.buildActivity(ForgetTwoPassWordActivity.class,
+                new Intent().putExtra("phonenumber", "13800138000")).setup().get();
+        // The code is sent first so sentCodes holds an entry, then a different code is typed.
+        two.findViewById(R.id.forgettwo_sendyanzm).performClick();
+        settle();
+        type(two, R.id.forgettwo_yanzm, otherCodeThan(server.sentCodes.get("13800138000")));
+        two.findViewById(R.id.forgettwo_next_button).performClick();
+        settle();
+        assertNull(shadowOf(two).getNextStartedActivity());
     }
 
     @Test
@@ -239,18 +279,29 @@
         one.findViewById(R.id.forgetone_next_button).performClick();
         assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.calls.size());
+        // Twelve digits are one too many and are refused the same way, still before any request.
+        ShadowToast.reset();
+        type(one, R.id.forgetone_phone, "138001380001");
+        one.findViewById(R.id.forgetone_next_button).performClick();
+        settle();
+        assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertEquals(0, server.calls.size());
     }
 
     @Test
     public void newPasswordMustBeTypedTwiceAlike() {
-        // The mismatch toast appears on the click itself, with no settle, so the yzmcode extra is
-        // never checked by the server here.
+        // The mismatch toast appears on the click itself, and even after settle no request has
+        // been made, so the yzmcode extra is never checked by the server here.
         Intent intent = new Intent().putExtra("phonenumber", "13800138000").putExtra("yzmcode", "k");
         ForgetThreeActivity three = Robolectric.buildActivity(ForgetThreeActivity.class, intent).setup().get();
         type(three, R.id.forgetthree_pwd, "new456");
         type(three, R.id.forgetthree_confirm, "new457");
         three.findViewById(R.id.forgetthree_next_button).performClick();
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(three).getNextStartedActivity());
+        assertEquals(0, server.calls.size());
     }
 
     @Test
@@ -297,6 +348,17 @@
     }
 
     /**
+     * Returns a code of the same length as the issued one that differs in its last character, so
+     * a test can type a wrong code without guessing what the server sent.
+     */
+    private static String otherCodeThan(String code) {
+        assertNotNull(code);
+        assertTrue(code.length() > 0);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * setText changes the text directly without key events, so any TextWatcher still fires but key
      * listeners do not.
      */
